The go-to-login result page silently falls back to the register texts when the isRegister extra is missing. A retrieve flow that forgets the extra therefore shows the wrong message and leaves no trace. The page should report which flow it shows, warn when it had to assume, and record when the user heads back to login.

Today processLogic reads "com.fennovel.hddparent.isRegister" with getBooleanExtra and a default of true. Both text views then switch on that single flag. An intent that carries the extra as false and an intent that carries no extra at all are handled very differently, yet neither leaves any mark in logcat. Because the default is true, a caller that forgets the extra gets the register tip and the register success message. Nothing tells a developer that the value was assumed rather than passed. The page has no presenter and no other state, so this flag is the one decision it makes, and it is the natural place for diagnostics.

I want to keep the current behaviour exactly and only make it observable. I will pull the key into a local so that hasExtra and getBooleanExtra cannot drift apart. I will log a warning only when the extra is absent and a debug line naming the chosen flow. I am not changing the default or failing on a missing extra: register and retrieve callers depend on the current texts, and the comment about the default stays true. The button handler gets a debug line before finishToActivity and startActivity, so the return to LoginActivity shows up next to the earlier lines. I add android.util.Log, which is the platform's own logger, and a TAG constant on the class.

Two examples. An intent with the extra set to false shows the retrieve texts today and still does, now with "Showing retrieve result page" at debug and no warning. An intent with no extra shows the register texts as before, and now also logs a warning that the extra is missing and register was assumed. One edge case stays unflagged: an extra stored under the key with a non-boolean type. hasExtra is true there while getBooleanExtra still returns the default, so there is no warning, only the debug line saying register.

The register and retrieve tests check the tip text and tap the button. Both keep passing, because the texts and the navigation calls are unchanged. A ShadowLog-based check could pin down that the warning appears only when the extra is absent.

@@ -6,6 +6,7 @@
 package com.fennovel.hddparent.pages.start;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +25,8 @@
 import com.fennovel.hddparent.tools.NonFastClickListener;
 
 public class GoToLoginActivity extends BaseActivity {
+
+    private static final String TAG = "GoToLoginActivity";
 
     @BindView(R.id.tv_go_to_login_tips)
     public AppCompatTextView tvGoToLoginTips;
@@ -67,8 +70,15 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
+        String extraKey = "com.fennovel.hddparent.isRegister";
+        boolean hasFlag = getIntent().hasExtra(extraKey);
         // Defaults to true, so an intent without this extra shows the register texts.
-        boolean isRegister = getIntent().getBooleanExtra("com.fennovel.hddparent.isRegister", true);
+        boolean isRegister = getIntent().getBooleanExtra(extraKey, true);
+        if (!hasFlag) {
+            // A caller that forgot the extra would otherwise show the register texts unnoticed.
+            Log.w(TAG, "Intent has no " + extraKey + " extra, assuming register flow");
+        }
+        Log.d(TAG, "Showing " + (isRegister ? "register" : "retrieve") + " result page");
         // Both texts switch on the same flag, so the tip and the success message always describe
         // the same flow.
         tvGoToLoginTips.setText(isRegister ? R.string.start_go_to_login_register_operation : R.string.start_go_to_login_retrieve_operation);
@@ -82,6 +92,7 @@
             public void onSafeClick(View v) {
                 // finishToActivity runs before startActivity, both with LoginActivity, on each
                 // accepted tap.
+                Log.d(TAG, "Go to login tapped, returning to LoginActivity");
                 ActivityUtils.finishToActivity(LoginActivity.class);
                 ActivityUtils.startActivity(LoginActivity.class);
             }
